Several download tests wait for the progress panel to hide and treat that as the end of a run, but they never check that a run started. A tap that starts nothing leaves the panel hidden, the wait ends at once, and checks such as "no row was written" or "row still shows 0" pass with no download attempted. Some waits are also never followed by a check that the panel really hid. Each tap meant to start a run should be shown to start one, and each wait should be shown to end, so these tests fail when downloading silently does nothing.

The download tests share one waiting idiom: tap something that should start a run, then loop `settle()` while `progress.getVisibility() == View.VISIBLE`, up to a round limit (40, 100 or 200). The loop checks its condition before the first round. If the panel is hidden when the loop is reached, it runs zero times and the test goes on as if the run had finished.

That would not matter if every tap were first shown to have shown the panel. Only one place does this: the sure 2 download in `downloadOneSuraThenAllWithCancel` asserts `View.VISIBLE` right after the tap. Nowhere else is that checked: not for the download-all tap that is cancelled at once, not for the second download-all, not in `droppedDownloadIsNotRecorded`, and not for any of the three taps in `downloadsStartAgainAfterARunEndsTheScreenIsLeftOrATapRepeats`.

The dropped-download test suffers worst. Its conclusions are that `loaded(screen, 0)` is "0", that `db.getAllDownloadsBySure(1, 1)` is 0, and that `app_qari1/001001.mp3` does not exist. A screen whose row button did nothing would satisfy every one of them. Take that case under the present lines. The tap changes nothing, the panel stays hidden, the loop does zero rounds, `drop.stop(0)` runs, the INVISIBLE assertion passes, and the three "nothing was kept" checks pass because nothing was fetched. The test goes green without the dropping server ever being asked for a byte. The same shape holds for the cancel check in the first download test. "A cancel right after the start hides the progress panel at once" is only tested if the panel was up before the cancel.

The reverse gap exists too. In the last test, the first wait (40 rounds after the sure 1 row tap) and the wait after the double download-all tap have no assertion that the panel actually hid. If the run outlasts 40 rounds, the test moves on mid-run. The failure then surfaces later as a wrong count, or not at all if the count happens to be right, instead of as "the run did not end".

I want one helper that expresses the intended contract: a run is up now, settle until it ends, and it did end. It asserts `View.VISIBLE` first, runs the same bounded loop with the caller's round count, and asserts `View.INVISIBLE` afterwards. It declares `throws Exception` because it calls `settle()`, as the tests themselves do. The round limits stay with each caller, since they differ per test (100 for one sure, 200 for download all, 40 elsewhere). That keeps the waiting budget of every test unchanged.

The alternative is to sprinkle extra `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.INVISIBLE, ...)` lines around each existing loop. That would leave five copies of the loop and make it easy for the next test to forget one half of the contract again. The one existing correct site, the sure 2 download, already has the exact before-and-after pattern, so folding it into the helper changes nothing about what it checks. Its comment about 100 settles stays true.

The places that get the helper are these. The sure 2 download uses 100 rounds. The second download-all after the cancel uses 200 rounds and gains the missing VISIBLE check. The dropped-download row tap uses 40. The sure 1 row tap in the last test uses 40 and gains both checks. The double download-all in the last test uses 40. For the cancelled download-all I add a plain VISIBLE assertion between the tap and the cancel, because there the run is deliberately not waited for. The "left during the first file of download all" tap in the last test also gets a plain VISIBLE assertion. The claim that leaving ends a run means little unless a run was going when the screen was left. The wait after `controller.pause().stop()` stays a bare loop. Its purpose is to let a stopped run wind down, and the assertion that follows `start().resume()` already checks the hidden panel.

The double tap deserves a note. The comment says the second tap during the run does not stop the fetch. Calling the helper after the second tap, with a VISIBLE check after the first, pins that down directly. Suppose the second tap cancelled the run. Under the present lines the panel would hide, the loop would do nothing, and only the later count of sure 114 rows could catch it, and only if the first file had not already completed. Under the new lines the helper fails at once because the panel is already hidden. I also adjust that comment so it states the now-checked fact that the panel stays up until the run ends.

The dropped-download test has one more wrinkle. The helper can now fail before `drop.stop(0)` is reached, which would leave the local `HttpServer` listening for the rest of the test run. I wrap the tap and the wait in a try/finally that stops the server. `openFromRow` stays before the try, because `screen` is needed by the asserts after it. Stopping the server before those asserts is what the test did already, since they only read the database, the row text and the file system. The INVISIBLE check that used to sit after `drop.stop(0)` now lives inside the helper. It is the same check, made slightly earlier, and the panel's visibility does not depend on the server being up.

Here are the two behaviours side by side for the dropped-download case. Today, with a row button that starts nothing, the panel is INVISIBLE, the loop does zero rounds, and all four remaining asserts pass. With the helper, the first assertion inside it expects VISIBLE and finds INVISIBLE, so the test fails at the tap and names the real problem. With a working screen both versions pass: the tap shows the panel, the dropped connection ends the run within 40 rounds, and nothing is recorded.

The other example is the first wait in the last test. Today, if fetching the six missing ayes of sure 1 took more than 40 rounds, the loop would stop and the next line would compare "7" against whatever the row showed mid-run. With the helper the test fails on the panel still being VISIBLE. That is the accurate description of what went wrong. When the run finishes in time both versions go on to the same "7" check.

Nothing outside these tests relies on them. The helper is private, no other checks are loosened or dropped, and every existing assertion still runs with the same expected values. The only new failure modes are a tap that does not show the panel and a run that does not end within the round budget the test already set for it.

@@ -95,6 +95,19 @@
      */
     private String loaded(Activity activity, int position) {
         return ((TextView) row(activity, R.id.recycler_sure, position).findViewById(R.id.txt_loaded)).getText().toString();
+    }
+
+    /**
+     * Checks that a download run is showing its progress panel, then settles until the panel
+     * hides, for at most the given number of rounds, and checks that it did hide. A tap that
+     * starts no run fails here instead of letting the wait end at once.
+     */
+    private void awaitRun(View progress, int rounds) throws Exception {
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        for (int i = 0; i < rounds && progress.getVisibility() == View.VISIBLE; i++) {
+            settle();
+        }
+        assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -163,13 +176,9 @@
         settle();
         assertEquals("0", loaded(screen, 1));
         row(screen, R.id.recycler_sure, 1).findViewById(R.id.img_download).performClick();
-        assertEquals(View.VISIBLE, progress.getVisibility());
         // Up to 100 settles, about 50 s, wait for the progress panel to hide, which marks the end
         // of the run.
-        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
-            settle();
-        }
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        awaitRun(progress, 100);
         // Sura 2 only, in the folder the reader plays from.
         int sure2 = db.getAyeOFSure(2).size();
         assertEquals(String.valueOf(sure2), loaded(screen, 1));
@@ -193,14 +202,12 @@
         // A cancel right after the start hides the progress panel at once. settle lets the stopped
         // run wind down before download all starts again.
         screen.findViewById(R.id.img_download).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
         screen.findViewById(R.id.img_cancel_download).performClick();
         assertEquals(View.INVISIBLE, progress.getVisibility());
         settle();
         screen.findViewById(R.id.img_download).performClick();
-        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
-            settle();
-        }
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        awaitRun(progress, 200);
         // The folder now holds one file for every row of getAllAyeOfSure, and sure 1 has seven
         // rows.
         assertEquals(db.getAllAyeOfSure().size(), folder.list().length);
@@ -223,12 +230,14 @@
                 new Object[]{"http://localhost:" + drop.getAddress().getPort() + "/"});
         ReciterActivity screen = openFromRow(ReciterActivity.class, R.id.img_download);
         View progress = screen.findViewById(R.id.rel_download_progress);
-        row(screen, R.id.recycler_sure, 0).findViewById(R.id.img_download).performClick();
-        for (int i = 0; i < 40 && progress.getVisibility() == View.VISIBLE; i++) {
-            settle();
-        }
-        drop.stop(0);
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        // The server is stopped even when the run never starts or never ends, so a failed check
+        // does not leave it listening for the tests that follow.
+        try {
+            row(screen, R.id.recycler_sure, 0).findViewById(R.id.img_download).performClick();
+            awaitRun(progress, 40);
+        } finally {
+            drop.stop(0);
+        }
         // No row was written, the partial file is gone, and the row still shows 0.
         assertEquals("0", loaded(screen, 0));
         assertEquals(0, db.getAllDownloadsBySure(1, 1));
@@ -246,14 +255,13 @@
         ReciterActivity screen = controller.get();
         View progress = screen.findViewById(R.id.rel_download_progress);
         row(screen, R.id.recycler_sure, 0).findViewById(R.id.img_download).performClick();
-        for (int i = 0; i < 40 && progress.getVisibility() == View.VISIBLE; i++) {
-            settle();
-        }
+        awaitRun(progress, 40);
         // Row 0 reads 7: the six ayes fetched plus 001007, which was only recorded.
         assertEquals("7", loaded(screen, 0));
 
         // Left during the first file of download all, then back: the run has ended.
         screen.findViewById(R.id.img_download).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // Leaving the screen mid-run ends that run, so on return the panel is hidden until a new
         // tap.
         controller.pause().stop();
@@ -265,12 +273,11 @@
 
         // Download all, tapped twice, fetches sura 114; once more, with nothing left, it does nothing.
         screen.findViewById(R.id.img_download).performClick();
-        // The second tap during the run does not stop the fetch, and sure 114 ends with its six
-        // rows.
-        screen.findViewById(R.id.img_download).performClick();
-        for (int i = 0; i < 40 && progress.getVisibility() == View.VISIBLE; i++) {
-            settle();
-        }
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The second tap during the run does not stop the fetch: the panel stays up until the run
+        // ends, and sure 114 ends with its six rows.
+        screen.findViewById(R.id.img_download).performClick();
+        awaitRun(progress, 40);
         assertEquals(6, db.getAllDownloadsBySure(114, 1));
         // With every sure stored, a tap finds nothing to fetch and the panel stays hidden.
         screen.findViewById(R.id.img_download).performClick();
